The overdraft product offer spells out its parcel layout twice: once when it is read from a parcel and once when it is written. Anyone who adds, removes or moves a term has to change two long sequences in step. A slip either fails with a cast error far from the mistake or silently puts one text into another term's field. The order of the terms should be stated in one place that governs both directions. The layout itself must stay exactly as it is, including the count before each list, and so must what callers get back.

The parcel code in this class is two hand-kept sequences that have to mirror each other. The constructor taking a Parcel reads productNumber, name, familyName and so on down to uri, and writeToParcel writes the same fields in the same order. Nothing ties the two together except care and a comment saying that a field must change in both methods together.

That matters because a parcel carries no field names here. Each ParcelUtil.readObject call takes whatever comes next, and only the cast gives it meaning. Suppose someone swaps name and familyName in writeToParcel but not in the constructor. Both are String, so an offer with name "Basic" and familyName "Overdraft" comes back with the two exchanged, and no exception is raised. If minimalRepaymentAmount and minimalRepaymentCurrencyCode are swapped on one side instead, the read fails with a ClassCastException, which points at the reader even when the writer is wrong.

The three lists add to this. Each is a count followed by that many elements, and the loop that does it is written out three times for reading and three times for writing. The copies differ only in the field and the element type. A mistake in any one of them shifts everything behind it, because the next read then starts in the middle of a list.

What I want is for the order to exist once. I put it in a private method, exchangeFields, which names every field in parcel order and hands each to a pass object. One pass reads and the other writes. The constructor calls exchangeFields with a FieldReader, writeToParcel calls it with a FieldWriter, and neither holds an order of its own any more. Moving a line in exchangeFields moves it for both directions, so the two cannot drift.

The pass has two operations. The value operation takes the expected class and the current field value and returns what the field should hold afterwards: the reader ignores the current value and returns what it takes from the parcel, while the writer writes the current value and returns it unchanged. The list operation does the same for a count and its elements. Since both return something to assign, a line such as the one for campaignCode reads the same in either direction.

A smaller step would be to extract only the list loops into a pair of helpers. That removes the repetition but leaves the two long field sequences, and those are the real hazard. Walking the fields by reflection would also give a single order, but Java does not promise any particular order for declared fields, so it is the wrong base for a positional format. Writing a keyed Bundle would make order irrelevant, yet it would change the layout, and I want that left alone. A boolean flag inside one method would work, but it would need a branch for every field or a helper that amounts to these two classes.

The sequence of objects in the parcel has to stay identical. For an offer whose allowedCurrencies holds three entries, the present lines write the Integer 3 and then the three elements, directly after minimalAmount and before penaltyInterestRate. FieldWriter.list writes current.size() and then each element, and exchangeFields calls it at the same position, so the parcel receives the same 3 and the same three objects. On the way back, FieldReader.list reads 3, creates a list with that capacity and runs its loop three times, just as the constructor does now.

Null lists need care. Today writeToParcel asks getNavigations() for the list, so an offer whose navigations was never set writes the count 0 and no elements, and the field holds an empty list afterwards. I keep the getters as the source in exchangeFields, so the same offer still writes 0 and still ends up with an empty list. When reading, the getter produces an empty list that is immediately replaced by the one built from the parcel. That is three tiny throwaway objects per read, and I prefer it to a second null rule inside the passes.

Null single values pass through as before. Casting null with Class.cast gives null, as a plain cast does, so an offer without a campaignCode reads back with null in that field. A null element inside a list also survives, because the element read already goes through Class.cast today. The failure cases keep their types too: a value of the wrong class still raises ClassCastException, and a negative count still makes the ArrayList constructor throw IllegalArgumentException. The wording of the cast message may differ slightly for single fields, since Class.cast phrases it itself, and I do not expect anything to depend on that text.

One consequence of sharing the method is that a write now assigns each field back to itself. For use on one thread this is invisible, because FieldWriter returns the very reference it was given. If another thread called a setter in the middle of a write, the old value could be put back over the new one. These are plain mutable objects with unsynchronized fields, so such use is already unsafe, but I still say in the comment that a write stores every field back unchanged, so nobody is surprised by it.

Passing the class at each call also moves type checking closer to the field. The signature ties the Class argument, the current value and the result together, so asking for a String where maximalTermPeriod is assigned does not compile. For lists I leave the raw ArrayList type as it stands, because the fields are raw and giving them type parameters is a separate matter that could disturb callers. The product detail screen, for one, assigns getAllowedCurrencies() to an ArrayList of CurrencyTypeTN, and that keeps compiling.

The public surface does not move. The creator class builds instances through the Parcel constructor, whose signature is the same, and writeToParcel keeps its parameters. The pass classes are private and nested, so no other code can come to lean on them. ParcelUtil is called only in the ways it is called today; its write method already accepts the plain Object that comes out of an iterator, so passing a generic value should take the same route, provided it has no type-specific overloads, which I would check. The Iterator import loses its last use, because the writer uses an enhanced for loop, and it goes.

The comments need attention as well. The file header says a field must change in both methods together, which stops being true, and the constructor's comment warns about the read order drifting from the write order. Both should now point to exchangeFields. The warning I want there is a different one: the order is still a format, and a parcel written with one order cannot be read with another.

That shapes the tests. A round trip with every field set to a distinct value is worth having, and it should include lists of three, one and zero elements plus one list left null. But a round trip alone can no longer notice a changed order, since both directions would change together and still agree. So a second test should write an offer and then pull the objects out of the parcel one by one with ParcelUtil.readObject, checking that productNumber comes first, that the count 3 follows minimalAmount, and that uri comes last. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Holds the text and numeric terms of an overdraft product offer and copies them to and from
  * Android parcels. The terms cover descriptions, repayment minimums, term bounds, amounts, three
- * interest rates, and lists of allowed currencies and links. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, and each list travels as a count followed by
- * that many elements, so a field that is added, removed or moved must change in both methods
- * together. The list getters replace a null list with a new empty one and keep it, which lets
- * writeToParcel and toString iterate without null checks. toString renders every field as
+ * interest rates, and lists of allowed currencies and links. The parcel order of the fields is
+ * stated once, in exchangeFields, which both the Parcel constructor and writeToParcel run, and
+ * each list travels as a count followed by that many elements. A field that is added, removed or
+ * moved changes there only. The list getters replace a null list with a new empty one and keep
+ * it, which lets exchangeFields and toString work without null checks. toString renders every field as
  * JSON-like text.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
@@ -19,7 +19,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -76,61 +75,11 @@
     }
 
     /**
-     * Each cast assumes the value at that position has the field's type, so if the read order
-     * drifts from the write order, a later read fails with ClassCastException or lands data in the
-     * wrong field.
+     * Fills every field from the parcel in the order given by exchangeFields. A value that does not
+     * have its field's type fails with ClassCastException.
      */
     public OverdraftFacilityProductTN(Parcel parcel) {
-        this.productNumber = (String) ParcelUtil.readObject(parcel);
-        this.name = (String) ParcelUtil.readObject(parcel);
-        this.familyName = (String) ParcelUtil.readObject(parcel);
-        this.status = (String) ParcelUtil.readObject(parcel);
-        this.primaryMarketSegmentName = (String) ParcelUtil.readObject(parcel);
-        this.description = (String) ParcelUtil.readObject(parcel);
-        this.benefitsInfo = (String) ParcelUtil.readObject(parcel);
-        this.image = (String) ParcelUtil.readObject(parcel);
-        this.coverImage = (String) ParcelUtil.readObject(parcel);
-        this.applicationProcessDescriptionInfo = (String) ParcelUtil.readObject(parcel);
-        this.requiredDocumentationInfo = (String) ParcelUtil.readObject(parcel);
-        this.campaignCode = (String) ParcelUtil.readObject(parcel);
-        this.minimalRepaymentAmount = (Double) ParcelUtil.readObject(parcel);
-        this.minimalRepaymentCurrencyCode = (String) ParcelUtil.readObject(parcel);
-        this.minimalRepaymentPercentage = (Double) ParcelUtil.readObject(parcel);
-        this.maximalTermPeriod = (SimpleTimePeriodTN) ParcelUtil.readObject(parcel);
-        this.minimalTermPeriod = (SimpleTimePeriodTN) ParcelUtil.readObject(parcel);
-        this.primaryCurrency = (CurrencyTypeTN) ParcelUtil.readObject(parcel);
-        this.maximalAmount = (CurrencyTN) ParcelUtil.readObject(parcel);
-        this.minimalAmount = (CurrencyTN) ParcelUtil.readObject(parcel);
-        // allowed currencies
-        int size = (Integer) ParcelUtil.readObject(parcel);
-        // Presizing to the count avoids regrowth; a negative count would make this ArrayList
-        // constructor throw IllegalArgumentException.
-        this.allowedCurrencies = new ArrayList(size);
-        // The post-decrement runs the body exactly size times: a count of 3 reads three elements
-        // and leaves size at -1, and a count of 0 reads none and keeps an empty, non-null list.
-        while (size-- > 0) {
-            // Class.cast throws ClassCastException if an element is not a CurrencyTypeTN, while a
-            // null element passes through as null.
-            this.allowedCurrencies.add(CurrencyTypeTN.class.cast(ParcelUtil.readObject(parcel)));
-        }
-        this.penaltyInterestRate = (CalculatedInterestRateTN) ParcelUtil.readObject(parcel);
-        this.basicInterestRate = (CalculatedInterestRateTN) ParcelUtil.readObject(parcel);
-        this.revolvingInterestRate = (CalculatedInterestRateTN) ParcelUtil.readObject(parcel);
-        this.typeOfFunding = (String) ParcelUtil.readObject(parcel);
-        // navigations
-        size = (Integer) ParcelUtil.readObject(parcel);
-        this.navigations = new ArrayList(size);
-        while (size-- > 0) {
-            this.navigations.add(LinkTN.class.cast(ParcelUtil.readObject(parcel)));
-        }
-        // commands
-        size = (Integer) ParcelUtil.readObject(parcel);
-        this.commands = new ArrayList(size);
-        while (size-- > 0) {
-            this.commands.add(LinkTN.class.cast(ParcelUtil.readObject(parcel)));
-        }
-        // The uri is read last because writeToParcel writes it last.
-        this.uri = (String) ParcelUtil.readObject(parcel);
+        exchangeFields(new FieldReader(parcel));
     }
 
     public final String getProductNumber() {
@@ -408,52 +357,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg) {
-        ParcelUtil.writeObject(parcel, this.productNumber);
-        ParcelUtil.writeObject(parcel, this.name);
-        ParcelUtil.writeObject(parcel, this.familyName);
-        ParcelUtil.writeObject(parcel, this.status);
-        ParcelUtil.writeObject(parcel, this.primaryMarketSegmentName);
-        ParcelUtil.writeObject(parcel, this.description);
-        ParcelUtil.writeObject(parcel, this.benefitsInfo);
-        ParcelUtil.writeObject(parcel, this.image);
-        ParcelUtil.writeObject(parcel, this.coverImage);
-        ParcelUtil.writeObject(parcel, this.applicationProcessDescriptionInfo);
-        ParcelUtil.writeObject(parcel, this.requiredDocumentationInfo);
-        ParcelUtil.writeObject(parcel, this.campaignCode);
-        ParcelUtil.writeObject(parcel, this.minimalRepaymentAmount);
-        ParcelUtil.writeObject(parcel, this.minimalRepaymentCurrencyCode);
-        ParcelUtil.writeObject(parcel, this.minimalRepaymentPercentage);
-        ParcelUtil.writeObject(parcel, this.maximalTermPeriod);
-        ParcelUtil.writeObject(parcel, this.minimalTermPeriod);
-        ParcelUtil.writeObject(parcel, this.primaryCurrency);
-        ParcelUtil.writeObject(parcel, this.maximalAmount);
-        ParcelUtil.writeObject(parcel, this.minimalAmount);
-        // allowed currencies
-        ParcelUtil.writeObject(parcel, getAllowedCurrencies().size());
-        // This second getter call returns the same list the size came from, since the first call
-        // already stored it.
-        Iterator iterator = getAllowedCurrencies().iterator();
-        while (iterator.hasNext()) {
-            ParcelUtil.writeObject(parcel, iterator.next());
-        }
-        ParcelUtil.writeObject(parcel, this.penaltyInterestRate);
-        ParcelUtil.writeObject(parcel, this.basicInterestRate);
-        ParcelUtil.writeObject(parcel, this.revolvingInterestRate);
-        ParcelUtil.writeObject(parcel, this.typeOfFunding);
-        // navigations
-        ParcelUtil.writeObject(parcel, getNavigations().size());
-        iterator = getNavigations().iterator();
-        while (iterator.hasNext()) {
-            ParcelUtil.writeObject(parcel, iterator.next());
-        }
-        // commands
-        ParcelUtil.writeObject(parcel, getCommands().size());
-        iterator = getCommands().iterator();
-        while (iterator.hasNext()) {
-            ParcelUtil.writeObject(parcel, iterator.next());
-        }
-        // Must stay last to match the read order in the Parcel constructor.
-        ParcelUtil.writeObject(parcel, this.uri);
+        exchangeFields(new FieldWriter(parcel));
+    }
+
+    /**
+     * The one statement of the parcel order, run for reading and for writing alike. The order is
+     * the format: a parcel written with one order cannot be read with another. A write stores
+     * every field back unchanged, apart from a null list, which its getter makes empty.
+     */
+    private void exchangeFields(FieldPass pass) {
+        this.productNumber = pass.value(String.class, this.productNumber);
+        this.name = pass.value(String.class, this.name);
+        this.familyName = pass.value(String.class, this.familyName);
+        this.status = pass.value(String.class, this.status);
+        this.primaryMarketSegmentName = pass.value(String.class, this.primaryMarketSegmentName);
+        this.description = pass.value(String.class, this.description);
+        this.benefitsInfo = pass.value(String.class, this.benefitsInfo);
+        this.image = pass.value(String.class, this.image);
+        this.coverImage = pass.value(String.class, this.coverImage);
+        this.applicationProcessDescriptionInfo = pass.value(String.class, this.applicationProcessDescriptionInfo);
+        this.requiredDocumentationInfo = pass.value(String.class, this.requiredDocumentationInfo);
+        this.campaignCode = pass.value(String.class, this.campaignCode);
+        this.minimalRepaymentAmount = pass.value(Double.class, this.minimalRepaymentAmount);
+        this.minimalRepaymentCurrencyCode = pass.value(String.class, this.minimalRepaymentCurrencyCode);
+        this.minimalRepaymentPercentage = pass.value(Double.class, this.minimalRepaymentPercentage);
+        this.maximalTermPeriod = pass.value(SimpleTimePeriodTN.class, this.maximalTermPeriod);
+        this.minimalTermPeriod = pass.value(SimpleTimePeriodTN.class, this.minimalTermPeriod);
+        this.primaryCurrency = pass.value(CurrencyTypeTN.class, this.primaryCurrency);
+        this.maximalAmount = pass.value(CurrencyTN.class, this.maximalAmount);
+        this.minimalAmount = pass.value(CurrencyTN.class, this.minimalAmount);
+        this.allowedCurrencies = pass.list(CurrencyTypeTN.class, getAllowedCurrencies());
+        this.penaltyInterestRate = pass.value(CalculatedInterestRateTN.class, this.penaltyInterestRate);
+        this.basicInterestRate = pass.value(CalculatedInterestRateTN.class, this.basicInterestRate);
+        this.revolvingInterestRate = pass.value(CalculatedInterestRateTN.class, this.revolvingInterestRate);
+        this.typeOfFunding = pass.value(String.class, this.typeOfFunding);
+        this.navigations = pass.list(LinkTN.class, getNavigations());
+        this.commands = pass.list(LinkTN.class, getCommands());
+        this.uri = pass.value(String.class, this.uri);
     }
 
     /**
@@ -462,4 +402,72 @@
      */
     public static final Parcelable.Creator CREATOR = new OverdraftFacilityProductTNCreator();
 
+    /**
+     * One pass over the parcel. Each method takes the field's current content and returns what the
+     * field must hold afterwards.
+     */
+    private abstract static class FieldPass {
+
+        final Parcel parcel;
+
+        FieldPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract <T> T value(Class<T> type, T current);
+
+        abstract ArrayList list(Class<?> type, ArrayList current);
+    }
+
+    /**
+     * Ignores the current content and returns what the parcel holds next.
+     */
+    private static final class FieldReader extends FieldPass {
+
+        FieldReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        <T> T value(Class<T> type, T current) {
+            return type.cast(ParcelUtil.readObject(parcel));
+        }
+
+        @Override
+        ArrayList list(Class<?> type, ArrayList current) {
+            int size = (Integer) ParcelUtil.readObject(parcel);
+            // A negative count makes this constructor throw IllegalArgumentException.
+            ArrayList values = new ArrayList(size);
+            while (size-- > 0) {
+                values.add(type.cast(ParcelUtil.readObject(parcel)));
+            }
+            return values;
+        }
+    }
+
+    /**
+     * Writes the current content and returns it unchanged.
+     */
+    private static final class FieldWriter extends FieldPass {
+
+        FieldWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        <T> T value(Class<T> type, T current) {
+            ParcelUtil.writeObject(parcel, current);
+            return current;
+        }
+
+        @Override
+        ArrayList list(Class<?> type, ArrayList current) {
+            ParcelUtil.writeObject(parcel, current.size());
+            for (Object element : current) {
+                ParcelUtil.writeObject(parcel, element);
+            }
+            return current;
+        }
+    }
+
 }
